FlowLayout always centres every row horizontally. Some screens need the rows packed against the left or the right edge instead, for example a list of tags that should read like text, or chips that line up under a right-aligned heading. Today the only way to get that is to copy the class. The layout should let code choose the horizontal placement of its rows: left, centre or right. Centring must stay the default so existing layouts, such as the countdown list, look exactly as they do now. Changing the setting should redraw the view.

The layout works in two steps. Each child is first placed at a provisional left-aligned spot. When a row is complete it is laid out again. Row completion happens in two places in onLayout: when a child would pass the width, and after the loop for the last row. Both places compute the starting x the same way: getPaddingLeft() plus half of ((width - xpos) + lastSpacing). The j loop then walks from rowStart, placing each child at xstart and advancing by its measured width plus its horizontalSpacing. Centring is therefore hard-wired twice, and the header comment and the inline comments say so too.

Every alignment reuses the same free-space number and differs only in what is done with it. Left puts the row at getPaddingLeft(). Centre adds half the free space to the padding, exactly as now. Right adds the whole free space. Because only the starting x changes, I want one private helper that takes width, the row end (xpos) and lastSpacing and returns xstart. Both completion sites call it, so the two copies of the formula cannot drift apart. The j loops stay as they are, since the spacing between children does not depend on alignment.

The option itself is an int field defaulting to centre, with three public int constants for left, centre and right, plus a setter and a getter. I prefer int constants over an enum because the class already uses plain ints everywhere, and an enum would be the only such type in this small view. I am not adding an XML attribute. That would need a styleable declaration in a resource file, and the request only needs the setting to be available from code. CountdownFragment obtains its FlowLayout through findViewById, so it can call the setter after inflation if it ever wants to. Today it does not, so it keeps the default.

The setter rejects any value other than the three constants with an IllegalArgumentException. Otherwise a stray value would fall through to some arbitrary branch. It calls requestLayout() only when the value actually changes. Alignment has no effect on onMeasure, because lineHeight, the wrapping and the measured size never look at it. Strictly, only a layout pass is needed, but requestLayout is the ordinary way to get one, and the extra measure pass gives the same result.

I also considered passing an alignment into the SpacingLayoutParams constructors, so that each child would carry its own setting. That does not fit. Alignment belongs to a row, not to a child, and a row containing children that disagree would have no clear meaning. It would also change the constructors that generateLayoutParams and generateDefaultLayoutParams rely on. A single property on the layout is simpler and leaves the params untouched.

The centre formula has to be preserved exactly, including the integer division. The helper computes freeSpace as (width - rowEnd) + lastSpacing and returns getPaddingLeft() + freeSpace/2 in its default branch. For non-negative free space, that is the same expression with the same truncation as the current lines. Existing layouts therefore get identical pixel positions.

For right alignment I want the row to end at the inner edge, width minus getPaddingRight(), not at the outer edge. The row's own width is rowEnd - lastSpacing - getPaddingLeft(). So the start is width - getPaddingRight() - that width, which works out to getPaddingLeft() + freeSpace - getPaddingRight(). The centre branch does not take right padding into account, and I leave that alone, because changing it would move existing rows.

Take the example already given in the wrapping comment. The width is 300, there is no padding, and two 100 px children have 10 px gaps, so xpos reaches 220 and lastSpacing is 10. The free space is 300 - 220 + 10 = 90. Today the row starts at 45 and spans 45 to 255. With the new code, centre gives the same 45 to 255. Left gives 0 to 210, the same as the provisional placement. Right gives 90, so the row spans 90 to 300. Now add a left and right padding of 20. The provisional xpos becomes 240, so the free space is 300 - 240 + 10 = 70. Right alignment starts at 20 + 70 - 20 = 70 and ends at 70 + 210 = 280, which is exactly 300 minus the right padding.

There is one edge case. A single child can be wider than the available space. The wrap test is xpos + childw > width, so such a child still ends up alone on a row, and its row end can pass the width. The free space is then negative. Centre keeps its present behaviour and shifts the child left past the padding. For right alignment I clamp the start to getPaddingLeft(), so an oversized child begins at the left padding rather than being pushed off the left side. Left alignment is never affected, because it ignores the free space.

Another edge case is the empty row that arises when the very first child already fails the wrap test. rowStart equals i, lastSpacing is still 0, and the j loop does not run, so whatever the helper returns is unused. The last-row block after the loop runs whenever there is at least one child. Its comment keeps the point about rowStart, but it should now say that the final row is aligned rather than centred.

Several comments become false and need fixing. The class header says the layout centres each finished row. The wrapping condition's trailing comment says the items are rearranged so they are centred. The worked example about free space belongs with the formula, so I move it into the helper's documentation and extend it to all three alignments. The comment inside the last-row block should likewise say it aligns the row rather than centres it.

A test should pin down a few things. With no setter call, positions must be unchanged: 45 to 255 in the example. Left and right must give 0 to 210 and 90 to 300. With 20 px padding on both sides, right alignment must end at 280. An oversized single child under right alignment must start at the left padding. The setter must reject an unknown value, the getter must return the default of centre, and a rows-of-two case must show that every row, not only the last, follows the chosen alignment.

@@ -1,6 +1,7 @@
 /*
  * Places children in rows from left to right, starting a new row when the next child would pass
- * the width, and centres each finished row horizontally. onMeasure measures every visible child
+ * the width, and aligns each finished row horizontally to the left, centre (the default) or right,
+ * as chosen with setRowAlignment. onMeasure measures every visible child
  * and stores one row height in the lineHeight field. onLayout then uses that field to step down
  * between rows, so layout relies on a measure pass having run first. Every child carries
  * SpacingLayoutParams giving its gaps, and the layout-param overrides ensure this before the casts
@@ -15,7 +16,15 @@
 
 public class FlowLayout extends ViewGroup {
 
+    /** Rows are packed against the left padding. */
+    public static final int ROW_ALIGN_LEFT = 0;
+    /** Rows are centred horizontally; this is the default. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Rows are packed against the right padding. */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
     private int lineHeight;
+    private int rowAlignment = ROW_ALIGN_CENTER;
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
@@ -60,6 +69,29 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets how each row is placed horizontally.
+     *
+     * @param rowAlignment one of ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_LEFT && rowAlignment != ROW_ALIGN_CENTER
+                && rowAlignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current row alignment, ROW_ALIGN_CENTER unless changed
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -76,14 +108,10 @@
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
                 final SpacingLayoutParams spacing = (SpacingLayoutParams) child.getLayoutParams();
-                if (xpos + childw > width) { // set items before move to next line so that they are centered
+                if (xpos + childw > width) { // set items before move to next line so that they are aligned
                     // before going to next line, first rearrange previous items
-                    int xstart = getPaddingLeft() + ((width - xpos) + lastSpacing)/2;
-
-                    // The free space is the width minus the row's end, where the row's end is xpos
-                    // less the trailing gap. For example, width 300 and two 100 px children with
-                    // 10 px gaps leave xpos at 220, so xstart is (300-220+10)/2 = 45 and the row
-                    // spans 45 to 255.
+                    int xstart = rowStartX(width, xpos, lastSpacing);
+
                     for(int j=rowStart; j<i; ++j) {
                         View row_child = getChildAt(j);
                         row_child.layout(xstart, ypos, xstart+row_child.getMeasuredWidth(), ypos + row_child.getMeasuredHeight());
@@ -106,10 +134,10 @@
             }
         }
         // True whenever there is at least one child, since rowStart never passes the last index.
-        // The final row has no wrapping child to trigger its centring, so it is centred here.
+        // The final row has no wrapping child to trigger its alignment, so it is aligned here.
         if (rowStart < count) {
-            // center the last row
-            int xstart = getPaddingLeft() + ((width - xpos) + lastSpacing)/2;
+            // align the last row
+            int xstart = rowStartX(width, xpos, lastSpacing);
 
             for(int j=rowStart; j<count; ++j) {
                 View row_child = getChildAt(j);
@@ -119,6 +147,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the left edge of a finished row according to the row alignment.
+     *
+     * The free space is the width minus the row's end, where the row's end is rowEnd less the
+     * trailing gap. For example, width 300 and two 100 px children with 10 px gaps and no padding
+     * leave rowEnd at 220, so the free space is 300-220+10 = 90: a left-aligned row spans 0 to
+     * 210, a centred row 45 to 255 and a right-aligned row 90 to 300.
+     *
+     * @param width the width of this layout
+     * @param rowEnd the x position after the row's last child and its gap
+     * @param lastSpacing the horizontal gap of the row's last child
+     */
+    private int rowStartX(int width, int rowEnd, int lastSpacing) {
+        int freeSpace = (width - rowEnd) + lastSpacing;
+        switch (rowAlignment) {
+            case ROW_ALIGN_LEFT:
+                return getPaddingLeft();
+            case ROW_ALIGN_RIGHT:
+                // An oversized row starts at the left padding instead of leaving the view.
+                return Math.max(getPaddingLeft(), getPaddingLeft() + freeSpace - getPaddingRight());
+            default:
+                return getPaddingLeft() + freeSpace/2;
+        }
     }
 
     @Override
